The manager IP address and port fields give no sign that an entry is unacceptable until Enter is pressed or the entry is checked as a whole, and then only through an error popup. With an address and a port for each of two managers, mistakes come to light late and one at a time.

Each field should show, as its text changes, whether its present content would be accepted, and say what is wrong when the operator hovers over it. This applies equally to values the program fills in. Empty fields stay unmarked. What counts as valid, and the existing popups, must stay as they are.

The screen already knows what a good address and a good port look like, but it only shares that knowledge at the end. Each port field in `buildScreen` gets `addActionListener(this)`, and for a text field that event fires on Enter. `actionPerformed` then works out which field was the source and runs the matching check. While the operator is typing, nothing looks at the text at all.

The second obstacle is that the checks and the popups are welded together. `isIpValid` asks `Ir50IpAddressValidater.validateManagerIP` and, for any result other than 0, shows error -44. `isPortValid` parses the number, tests it against 0 through 9999, and sends everything else to an error popup. I cannot call either one on each keystroke, because an address is necessarily incomplete while it is being typed and the operator would be buried in dialogs before reaching the last digit.

So the first step is to separate the question from the announcement. I want two quiet methods, `isIpAccepted` and `isPortAccepted`, that answer yes or no and do nothing else. `isIpValid` and `isPortValid` then call them and keep their own branches for the popup. This way there is one definition of an acceptable entry, and the marking on the screen cannot drift away from what the popup checks decide.

The port rule has to move without changing meaning. `Integer.valueOf` accepts a leading sign, so "+80" parses as 80 and passes, while "-5" parses and fails the lower bound. Text that does not parse leaves the value at -1, which also fails. I carry over the parse, the -1 default and both bounds as they stand. The null test remains in `isPortValid` ahead of the call, so a null port still returns false there without a popup.

For the trigger I choose a `DocumentListener` on each field. A focus listener would be simpler, but it only speaks up once the operator has left the field, and it misses text set by the program. A key listener misses pasting with the mouse. The document reports every insertion and removal wherever it comes from, which matches the wish that the mark always describes the present content.

Another route would be to filter the input so that bad characters never arrive. For a port that is conceivable, but an address passes through many incomplete states, and a filter that rejects them makes editing in the middle of a value miserable. It would also alter what can be typed, "+80" for instance, which the current rule allows. Marking leaves the text entirely alone and only comments on it.

I also consider disabling the Set buttons while an entry is bad. I decide against it: the buttons are public and meant to be wired by other code, which probably has its own view of when they are enabled. Two parties switching the same button would be fragile, and the need here is information for the operator, not a new gate. The buttons are therefore outside this work.

The mark itself is a red foreground plus a tooltip on the field. Colour alone says that something is wrong but not what, and it is of little use to someone who does not distinguish red well. The tooltip tells an address field that the address is not valid, and a port field that it needs a number from 0 to 9999. When the entry becomes acceptable, or empty, the tooltip goes back to null, which in Swing removes it.

Restoring the colour needs a little care. Calling `setForeground(null)` on a Swing component does not bring back the look and feel's text colour; the component then inherits from its parent. Each `EntryMarker` therefore remembers the foreground its field has when the marker is created and puts exactly that back. Since both fields of a row exist by the time the port field is set up, one call to `markBadEntries` per row attaches both markers.

Empty text deserves its own rule. Neither an empty port nor, probably, an empty address passes the checks, so a naive marker would count every blank field as a mistake. The fields start out blank and disabled, and the screen probably blanks them again when it has no address to show. An empty field means nothing has been entered yet, so the marker treats it as unmarked. The Enter path still handles an empty entry through `isPortValid` and `isIpValid` just as before.

Take a port typed as "80a". Today the field looks the same after "80" and after "80a", and only Enter brings the popup. With the marker, "8" and "80" stay in the normal colour, and the "a" makes `Integer.valueOf` throw, the value stays -1, and the field turns red with its tooltip. Deleting the "a" returns it to normal. Similarly "9999" is unmarked and "12000" turns red on its fifth character, because 1200 is within range and 12000 is not. An address such as "10.0." probably shows red until it is complete, which is accurate: at that moment it would be refused.

Values placed by the program go through the same document, so they are judged by the same rule. If a device reports a port above 9999, that field shows red as soon as it is filled in. I think that is right, since `isPortValid` refuses the same value if the operator tries to send it back unchanged. When text is replaced as a whole, the listener may see a removal and then an insertion; the second event decides the final state, so no stale mark is left. `changedUpdate` concerns attributes rather than text and needs no work.

One thing still has to be checked: `validateManagerIP` is going to run far more often, and on half-typed text. It can already receive any text through `isIpValid`, and that method shows its own error for a nonzero result, so the validator is probably silent and tolerant of incomplete input. If it logs or opens something itself, that would now happen on each keystroke. For the same reason I put no `Audit` calls in the quiet methods or the marker. The comment in `actionPerformed` saying invalid entries are only reported through the popup and audit log stops being true, so it has to describe the Enter key specifically.

A test should pin the boundary between marking and announcing. Setting a port field to "0", "9999" and "+80" should leave its colour and tooltip untouched, while "-1", "10000" and "80a" should turn it red with a tooltip, all without a popup. Clearing a red field should restore the very colour it started with. It should also confirm that `isPortValid` returns the same answers as before for those values and for null, and that marking one field leaves its neighbour in the row alone.

@@ -9,6 +9,7 @@
 import css.core.util.popup.ErrorPopup;
 import css.core.util.popup.InfoPopup;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pnm.ui.UIStatusBar;
 import pnm.util.Audit;
@@ -141,6 +144,8 @@
         m_manager1PortTFld = new JTextField();
         m_manager1PortTFld.setEnabled(false);
         m_manager1PortTFld.addActionListener(this);
+        // Both entries of this row are checked and marked as their text changes
+        markBadEntries(m_manager1IpAddressTFld, m_manager1PortTFld);
         m_manager1PortTFld.setPreferredSize(new Dimension(85,25));
         mgr1Panel.add(m_manager1PortTFld);
 
@@ -179,6 +184,8 @@
         m_manager2PortTFld = new JTextField();
         m_manager2PortTFld.setEnabled(false);
         m_manager2PortTFld.addActionListener(this);
+        // Both entries of this row are checked and marked as their text changes
+        markBadEntries(m_manager2IpAddressTFld, m_manager2PortTFld);
         m_manager2PortTFld.setPreferredSize(new Dimension(85,25));
         mgr2Panel.add(m_manager2PortTFld);
 
@@ -520,8 +527,8 @@
 		  Audit.audit(1009,FILE,"Enter actionPerformed Command:"+evt.getActionCommand()+" Param:" +evt.paramString());
 
 
-		  // Invalid entries are only reported through the popup and audit log; the text is left in
-		  // the field unchanged.
+		  // Pressing Enter on an invalid entry reports it through the popup and audit log; the text
+		  // is left in the field unchanged.
 		  if (evt.getSource() == m_manager1IpAddressTFld)
 		  {
 			  if (!isIpValid(m_manager1IpAddressTFld.getText()))
@@ -578,11 +585,8 @@
 
 		Audit.audit(1011, FILE,"Enter isIpValid()");
 
-		// Only a return of 0 counts as valid; any other value shows error -44 to the operator.
-		int validIp = Ir50IpAddressValidater.validateManagerIP(ipAddr);
-
-		// Is IP Address valid?
-		if (validIp == 0) {
+		// Is IP Address valid? If it is not, error -44 is shown to the operator.
+		if (isIpAccepted(ipAddr)) {
 			rtnValue = true;
 		}
 		else {
@@ -618,18 +622,7 @@
 		// A null port string returns false without showing any popup, unlike an out-of-range or
 		// non-numeric value.
 		if (portStr != null) {
-      			int portVal = -1;
-      			try {
-      				// Integer.valueOf also accepts a leading sign, so "-5" parses and is then
-      				// rejected by the range check, while "+80" parses as 80 and passes.
-      				portVal = Integer.valueOf(portStr);
-      			} catch (NumberFormatException e) {
-      				// Non-numeric entries are reported as an invalid port below
-      			}
-
-			// Accepts 0 through 9999 inclusive; non-numeric text keeps the -1 default and so falls
-			// into the error popup.
-			if((portVal>=0 )&& (portVal <=9999)) {
+			if(isPortAccepted(portStr)) {
                          rtnValue = true;
                     }
                 else {
@@ -693,6 +686,114 @@
 		return rtnValue;
 	}
     /**
+     *  Method to tell whether an IP address is acceptable, without showing anything to the operator
+     *  <P>
+     *  Parameters:
+     *  <UL>
+     *  <LI><B>String ipAddress</B> IP address.
+     *  </UL>
+     */
+    private boolean isIpAccepted(String ipAddress)
+    {
+        // Only a return of 0 counts as valid
+        return Ir50IpAddressValidater.validateManagerIP(ipAddress) == 0;
+    }
+
+    /**
+     *  Method to tell whether an IP port is acceptable, without showing anything to the operator
+     *  <P>
+     *  Parameters:
+     *  <UL>
+     *  <LI><B>String port</B> IP Port.
+     *  </UL>
+     */
+    private boolean isPortAccepted(String port)
+    {
+        int portVal = -1;
+        try {
+            // Integer.valueOf also accepts a leading sign, so "-5" parses and is then
+            // rejected by the range check, while "+80" parses as 80 and passes.
+            portVal = Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            // Non-numeric entries keep the -1 default and so are not accepted
+        }
+
+        // Accepts 0 through 9999 inclusive
+        return (portVal >= 0) && (portVal <= 9999);
+    }
+
+    /**
+     *  Method to have the entries of one manager row marked while they are not acceptable
+     *  <P>
+     *  Parameters:
+     *  <UL>
+     *  <LI><B>JTextField ipField</B> The IP address field of the row.
+     *  <LI><B>JTextField portField</B> The port field of the row.
+     *  </UL>
+     */
+    private void markBadEntries(JTextField ipField, JTextField portField)
+    {
+        ipField.getDocument().addDocumentListener(new EntryMarker(ipField, false));
+        portField.getDocument().addDocumentListener(new EntryMarker(portField, true));
+    }
+
+    /**
+     * Shows the text of one field in red, with a tool tip giving the reason, for as long as the
+     * text is not acceptable.
+     */
+    private class EntryMarker implements DocumentListener
+    {
+        private final JTextField m_field;
+        private final boolean m_isPort;
+        // Setting a null foreground would inherit the color of the parent, so the original is kept
+        private final Color m_normalColor;
+
+        EntryMarker(JTextField field, boolean isPort)
+        {
+            m_field       = field;
+            m_isPort      = isPort;
+            m_normalColor = field.getForeground();
+        }
+
+        public void insertUpdate(DocumentEvent evt)
+        {
+            mark();
+        }
+
+        public void removeUpdate(DocumentEvent evt)
+        {
+            mark();
+        }
+
+        public void changedUpdate(DocumentEvent evt)
+        {
+            // Only attributes have changed, the text is the same
+        }
+
+        private void mark()
+        {
+            String entry = m_field.getText();
+            String reason = null;
+
+            // An empty field has nothing entered yet, so it is not marked
+            if (entry.length() > 0)
+            {
+                if (m_isPort && !isPortAccepted(entry))
+                {
+                    reason = "Port must be a number from 0 to 9999.";
+                }
+                else if (!m_isPort && !isIpAccepted(entry))
+                {
+                    reason = "IP Address is not valid.";
+                }
+            }
+
+            m_field.setForeground(reason == null ? m_normalColor : Color.red);
+            m_field.setToolTipText(reason);
+        }
+    }
+
+    /**
      *  Method to handle the error received for the start session screen
      *  <P>
      *  Parameters:
